The data-layer tests check that grade updates fail during maintenance, but they leave several paths of that failure handling unchecked. No test shows that announcement updates also fail while the server is in maintenance. No test shows what an update does when the server is stopped, or that such a failure leaves the stored data in place. No test shows that updates work again once maintenance ends and then pick up what changed in the meantime. The tests should cover these cases, because they decide whether the app's stored data stays correct across outages.

The test class already exercises the fallback strategy, but only partly. In `storedDataAnswersWhenTheServerIsStoppedOrInMaintenance` the server is put into maintenance, and the test then checks two things: `data.getGrades()` still returns the stored count, and `updateHelper.updateGrades()` throws `MaintenanceException`. After `standIn.server().stop()`, only the bare client is shown to fail with `OfflineException`. `updateAnnouncements` is only ever called against a healthy server, in `updateReportsAddedAndChangedItems`.

So the tests answer one question: can the app read while the server is down? They do not answer the other: does a failed update behave correctly, and does the next one succeed afterwards? Those are the paths that keep the database honest across an outage, and right now no assertion covers them.

I see three gaps. First, maintenance is asserted for grades only, so an announcement update that swallowed the error or returned an empty change list in maintenance would pass unnoticed. Second, there is no test of `UpdateHelper` on a stopped server. Because the bare client throws `OfflineException`, the updater should surface that same exception rather than wrap it, in the same way it surfaces `MaintenanceException` today. Third, nothing ends maintenance, so a failed update that left half-written state behind, or that marked data as already fetched, would go unseen.

For the first gap I extend the existing maintenance test rather than writing a new one. Right after the grades update fails, an announcement update gets the same try, fail and catch shape with `MaintenanceException`. The comment above that block says "an update fails with MaintenanceException", which would now be too narrow, so I reword it to say that both kinds of update fail. The existing assertions stay exactly as they are.

For the stopped server I add a separate test instead of piling more onto the existing one. That test already stops the server at its end and checks the bare client there. An offline-update check inserted in the middle would mix two concerns and shift the order in which its conditions are set up. The new test follows the shape of the existing one. It logs in as anowak, runs `updateHelper.updateGrades()` to fill the database, and takes the count from `data.getGrades()`. Then it stops the server and expects both `updateGrades()` and `updateAnnouncements()` to throw `OfflineException`. Finally it asserts that `data.getGrades()` still returns the stored count. That last assertion is the point of the test: a failed update must not erase or shrink what was stored. For example, if the first update stores grades whose count is some value N, the read after the two failed updates must still give N, not 0.

For recovery after maintenance I write a test built on announcements, because the class already has a known edit whose outcome is pinned: replacing "Wycieczka klas drugich" with "Odwołana wycieczka klas drugich" in anowak's Announcements.json yields a CHANGED entry. The test runs a first `updateAnnouncements()` to fill the store, turns maintenance on, makes that edit while the server is in maintenance, and expects the update to fail with `MaintenanceException`. It then calls `standIn.server().setMaintenance(false)` and runs the update again. That update must report exactly one change, of type `EntityChange.Type.CHANGED`. Under the current tests this sequence is never run. With the new test, an updater that recorded the edit as seen during the failed attempt would report 0 changes and fail the assertion. An updater that wiped the store on failure would report several ADDED entries, and the size check of 1 would catch that too.

One thing I rely on, and it is probably true but should be kept in mind: each test starts from fresh StandIn data. The existing announcement test already assumes this. It expects the first update to report more than one new announcement, and it edits the same file without undoing anything. So the edit in the recovery test should not collide with the edit in `updateReportsAddedAndChangedItems`. I also assume that `standIn.edit` works while the server is in maintenance, since it changes the stand-in's data rather than going through the server's request path. The session from `login` is probably kept across maintenance as well, just as the existing test reads through `data.getGrades()` after maintenance starts without logging in again.

I considered a helper that asserts a blocking call throws a given exception type, to fold the growing number of try, fail and catch blocks into one line each. I decided against it for now. The file consistently spells these checks out with a specific `fail` message, and switching them over would rewrite existing checks just to suit the new ones. Keeping the pattern also gives each failure a message that names the situation, such as an update on a stopped server.

Finally, the class comment lists what the tests cover: account separation, answers from stored data during maintenance or when stopped, and the change lists. I add the two new guarantees to it: updates of both kinds fail with the server's state while leaving stored data intact, and an update held back by maintenance picks up the change once maintenance ends. Nothing else in the class changes, and no production code is touched.

@@ -5,6 +5,8 @@
  * into the database. Each test logs in on the shared client first, because the calls that follow
  * return the logged-in account's data. The tests cover account separation, answers from stored
  * data while the server is in maintenance or stopped, and the change lists an update reports.
+ * They also check that updates of every kind fail with the server's state while keeping stored
+ * data, and that an update held back by maintenance picks up the missed change once it ends.
  */
 package pl.calrimex.client.data;
 
@@ -118,11 +120,16 @@
 
         standIn.server().setMaintenance(true);
         // In maintenance, reads through CalrimexData still return the same count from storage,
-        // while an update fails with MaintenanceException.
+        // while updates of grades and of announcements both fail with MaintenanceException.
         assertEquals(fromServer, gradeCount(data.getGrades().blockingGet()));
         try {
             updateHelper.updateGrades().blockingGet();
             fail("an update in maintenance must fail");
+        } catch (MaintenanceException expected) {
+        }
+        try {
+            updateHelper.updateAnnouncements().blockingGet();
+            fail("an announcement update in maintenance must fail");
         } catch (MaintenanceException expected) {
         }
 
@@ -135,6 +142,28 @@
         } catch (OfflineException expected) {
         }
         assertEquals(fromServer, gradeCount(data.getGrades().blockingGet()));
+    }
+
+    @Test
+    public void updatesOnAStoppedServerFailOfflineAndKeepStoredData() {
+        server.login("anowak", "tajne123").blockingGet();
+        updateHelper.updateGrades().blockingGet();
+        int stored = gradeCount(data.getGrades().blockingGet());
+
+        standIn.server().stop();
+        // Both updates surface the client's OfflineException rather than an empty result.
+        try {
+            updateHelper.updateGrades().blockingGet();
+            fail("a grade update on a stopped server must be offline");
+        } catch (OfflineException expected) {
+        }
+        try {
+            updateHelper.updateAnnouncements().blockingGet();
+            fail("an announcement update on a stopped server must be offline");
+        } catch (OfflineException expected) {
+        }
+        // The failed updates leave the stored grades as they were.
+        assertEquals(stored, gradeCount(data.getGrades().blockingGet()));
     }
 
     @Test
@@ -158,4 +187,26 @@
             assertEquals(id.equals("7999") ? EntityChange.Type.ADDED : EntityChange.Type.CHANGED, change.type());
         }
     }
+
+    @Test
+    public void updateAfterMaintenancePicksUpTheMissedChange() {
+        server.login("anowak", "tajne123").blockingGet();
+        updateHelper.updateAnnouncements().blockingGet();
+
+        // The text edit happens while the server is in maintenance, so the update cannot fetch it.
+        standIn.server().setMaintenance(true);
+        standIn.edit("anowak", "Announcements.json", "Wycieczka klas drugich", "Odwołana wycieczka klas drugich");
+        try {
+            updateHelper.updateAnnouncements().blockingGet();
+            fail("an update in maintenance must fail");
+        } catch (MaintenanceException expected) {
+        }
+
+        // Once maintenance ends, the next update reports the edit as exactly one CHANGED entry,
+        // so the failed attempt neither recorded the new text nor wiped the stored announcements.
+        standIn.server().setMaintenance(false);
+        List<EntityChange<?>> changes = updateHelper.updateAnnouncements().blockingGet();
+        assertEquals(1, changes.size());
+        assertEquals(EntityChange.Type.CHANGED, changes.get(0).type());
+    }
 }
